When an approve or reject request completes, the map handed to the listener looks the same for both decisions: "api" always reads "approve". A failed post says only that "success" is "false", so the listener cannot show why, and if the IOException has no message the listener is told nothing at all.

The map should carry an "action" entry of "approve" or "reject" for action 4 or 8, and after a failure an "error" entry with the reason. A failure without a message should report the service_unavailable text, in the log as well. Existing entries must keep their values.

The callback reports the outcome of a post as a string map passed to updateItems. That map identifies the item through objectId, moduleId, position and positionChild, and it has a "success" entry. What it does not say is which decision was sent. The "api" entry is the literal "approve" in both the success and the failure branch, whatever approvalAction holds, so a rejection arrives at the listener looking exactly like an approval.

The failure branch has a second gap. Its comment says that it sends a "false" bundle with the error text, but the text goes only to eventLogger through onPair. The map contains nothing about the failure beyond "success" set to "false". A listener that wants to show the user why row 2 did not change has no reason to show, even though the exception is at hand a few lines earlier.

The third problem is the order of work in that branch combined with error.message!!. An IOException can be created without a message, and then the !! throws a NullPointerException from inside the catch block. The flag has already been cleared through setFlag by then, but updateItems has not been called, so the listener never learns that the post failed. The new exception is not an IOException being handled there either; it leaves the coroutine uncaught, which on Android probably ends the app.

All three problems concern the same thing, namely what the outcome map says and whether it is delivered. I therefore want a single private function that builds the map for both outcomes, taking the success value and an optional reason. Today the two branches spell out the same six entries and differ only in "true" and "false". Adding the new entries to each copy would work, but it would double the places where the two can drift apart, and the mismatch between comment and code in the failure branch shows how easily that goes unnoticed.

The obvious alternative for the decision is to let "api" read "reject" for action 8. I reject that, because a listener may well compare "api" with "approve" to recognise this kind of update, and such a comparison would silently stop matching for rejections. A separate "action" entry gives the information without changing what any existing reader gets. For the same reason the existing entries keep their keys, values and insertion order, and the new ones come after "success". The map stays a mutable map of strings, so the argument type passed to updateItems does not change.

Codes other than 4 and 8 need a decision. At present they log no success message but still produce a success map, and I keep that. For such a code I leave "action" out instead of inventing a value, since the file attaches a meaning only to 4 and 8. Both codes are now needed in two places, the log branch and the map, so I give them names in a private companion object, and the small comments that labelled the bare numbers become unnecessary.

For an exception without a message I use the service_unavailable string. The class already uses that text when the service fails, according to its header, and it is already a resource, so no new resource is needed. I compute the reason once and give the same value to the log and to the map, so the two cannot disagree. A message that is present is passed through unchanged, even if it is empty, because the present code logs it that way and I see no need to judge its content here.

Take a rejection with approvalAction 8, position 2 and positionChild 0, whose post succeeds. Today the listener receives "api" as "approve", "position" as "2", "positionChild" as "0" and "success" as "true", and nothing marks it as a rejection. Afterwards it receives all of that plus "action" as "reject". If the same post fails with IOException("timeout"), today the log gets "timeout" and the map only says "false"; afterwards the map also has "action" as "reject" and "error" as "timeout". If it fails with a plain IOException(), today the !! throws and no map is sent, while afterwards both the log and "error" hold the service_unavailable text.

The constructor is untouched, so PriorOTRequestDetailViewModel keeps creating the callback with the same six arguments. The header comment describes the contents of the map, so it has to mention the decision and the failure reason. The comment about error.message!! also has to go, because the requirement it describes no longer holds. I still have to check that no listener treats an unknown key as an error; a map consumer probably looks up the keys it knows.

Tests should pin the full map for actions 4 and 8 on success, including that "api" is still "approve" for 8 and that "error" is absent. One case with another code should show that "action" is absent. On the failure side, one case needs an exception with a message and one an exception without, each asserting that updateItems is called and that the logged text equals the "error" entry.

@@ -2,8 +2,10 @@
  * Completes an approve or reject of a prior overtime request once the access token refresh reports
  * back. On success it posts the prepared Gson request through the view model's repository, logs a
  * success message for action 4 or 8, and hands the listener a string map naming the item's
- * objectId, moduleId and its two list positions. A service failure shows the service_unavailable
- * text with the flag set, and a sign-out state logs the session out. The view model supplies the
+ * objectId, moduleId, its two list positions and, for those two actions, the decision taken. A
+ * failed post hands over the same map with the reason added. A service failure shows the
+ * service_unavailable text with the flag set, and a sign-out state logs the session out. The view
+ * model supplies the
  * listener, logger, context, repository and session manager, and eventLogger must be set because
  * it is read with !!.
  */
@@ -34,45 +36,29 @@
                 // postAction runs in a coroutine on the main dispatcher; if it throws IOException,
                 // no message for the action is logged and control jumps straight to the catch.
                 viewModel.repository.postAction(request)
-                // An action code other than 4 or 8 logs nothing here but still sends a success
-                // bundle.
+                // An action code other than these two logs nothing here but still sends a success
+                // bundle, which then has no "action" entry.
                 when (approvalAction) {
-                    // approve
-                    4 -> {
+                    ACTION_APPROVE -> {
                         val message = viewModel.context.resources.getString(R.string.request_approved)
                         viewModel.eventLogger!!.onPair("s", message)
                     }
-                    // reject
-                    8 -> {
+                    ACTION_REJECT -> {
                         val message = viewModel.context.resources.getString(R.string.request_rejected)
                         viewModel.eventLogger!!.onPair("s", message)
                     }
                 }
-                val bundle = mutableMapOf<String, String>().apply {
-                    put("api", "approve")
-                    put("objectId", detail.objectId.toString())
-                    put("moduleId", detail.moduleId.toString())
-                    put("position", position.toString())
-                    put("positionChild", positionChild.toString())
-                    put("success", "true")
-                }
-                viewModel.listener?.updateItems(bundle)
+                viewModel.listener?.updateItems(outcome(success = true))
             } catch (error: IOException) {
                 // A read, response, content or write failure sends a "false" bundle with the error
                 // text.
                 viewModel.listener?.setFlag("", false)
-                // error.message!! needs the exception to carry a message, and this runs after the
-                // flag is cleared.
-                viewModel.eventLogger!!.onPair("e", error.message!!)
-                val bundle = mutableMapOf<String, String>().apply {
-                    put("api", "approve")
-                    put("objectId", detail.objectId.toString())
-                    put("moduleId", detail.moduleId.toString())
-                    put("position", position.toString())
-                    put("positionChild", positionChild.toString())
-                    put("success", "false")
-                }
-                viewModel.listener?.updateItems(bundle)
+                // An IOException may carry no message; the log and the listener then get the
+                // service_unavailable text. This runs after the flag is cleared.
+                val reason = error.message
+                    ?: viewModel.context.resources.getString(R.string.service_unavailable)
+                viewModel.eventLogger!!.onPair("e", reason)
+                viewModel.listener?.updateItems(outcome(success = false, reason = reason))
             }
         }
     }
@@ -86,4 +72,27 @@
         viewModel.authSettings.logout()
         return
     }
+
+    // "api" reads "approve" for a rejection too, because listeners may match on it; "action" tells
+    // the two apart. "error" is present only when the post failed.
+    private fun outcome(success: Boolean, reason: String? = null): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put("api", "approve")
+            put("objectId", detail.objectId.toString())
+            put("moduleId", detail.moduleId.toString())
+            put("position", position.toString())
+            put("positionChild", positionChild.toString())
+            put("success", success.toString())
+            when (approvalAction) {
+                ACTION_APPROVE -> put("action", "approve")
+                ACTION_REJECT -> put("action", "reject")
+            }
+            reason?.let { put("error", it) }
+        }
+    }
+
+    private companion object {
+        const val ACTION_APPROVE = 4
+        const val ACTION_REJECT = 8
+    }
 }
